CommentListStore mixes up reply bookkeeping between comments. The slot for the next new reply is shared, so a reply to one collapsed comment shifts where the next collapsed comment's reply goes, even past the end of an empty list. Comments without an id share one load state, lose it once they receive an id, and make updateState throw for their footer row. Load state and insertion position should belong to each comment, with or without an id, and follow it when the id arrives. An id of 0 counts as unset. Removing an unsaved comment should forget its bookkeeping. Existing calls must keep working.

The store keeps two pieces of reply bookkeeping next to the comment list. The states map holds a LoadState under an Int? key, and insertIndex is a single integer for the whole store. Both describe the replies of one particular comment, but neither is really attached to one. The three problems in the task all come from that mismatch.

The insertion slot is the easiest to follow. In addReply, a comment whose state is Numbered receives the reply at insertIndex, which starts at 0 and then goes up by one. The reply also moves that comment out of Numbered, because at least one reply is now loaded. The raised insertIndex stays behind, and the next Numbered comment picks it up, whichever comment it is.

Take comments 7 and 8, both set to Numbered, each with an empty reply list and a replyCount of 5, and insertIndex at -1. A reply to 7 goes in at 0, and insertIndex becomes 1. A reply to 8 then asks for position 1 in an empty list. What insertChild does with that position still has to be checked, but the request is wrong either way. If 8 still held two replies, the new one would land second instead of at the top. When each comment has its own slot, both replies go in at 0, and each comment ends as Plain with a replyCount of 6.

The second weakness is the null key. A locally added comment probably has no id until the server answers, so its state is written to states[null]. When its first reply arrives it shows 1 of 1, and the state is Locked. If the bean then receives id 42, buildRows looks up states[42], finds nothing and falls back to Numbered. The footer then claims that nothing is loaded, although the only reply is in the list.

The same comment can also break updateState. Its footer entry carries the null id as baseValue, and updateState evaluates entry.baseValue!!, so it throws a NullPointerException. CommentDialog passes list items to updateState for all three states, so a footer under an unsaved comment can probably reach that line. Sharing the null key is less visible by itself, because several unsaved comments with only local replies tend to be Locked together, but it is still wrong.

I want one small record per comment that holds both the state and the insertion position. Comments with an id keep theirs in a map keyed by that id. This matters because a reloaded page probably brings new beans for the same comments, and the states map already keeps values by id when clear empties the list. Comments whose id is null or 0 get their record through an IdentityHashMap on the bean. Identity is the right key there, because the beans change in place and a key based on equals could stop matching after such a change.

A cheaper repair would reset insertIndex whenever the target comment changes. That would fix the example with 7 and 8, but the null key and the exception in updateState would remain. Another option is to wrap every comment in the list together with its record. Then clear would drop the records, and updateState could not record a state for an id that is not loaded, so more behaviour would shift than the problem calls for.

When an unsaved comment receives its id, the record has to move with it. The lookup can do this itself: if the id is set and the identity map still holds a record for that bean, the record is taken out and stored under the id. If the id already has a record, that one wins, since it was written for that id. For the comment that becomes 42, the next buildRows then gives Locked instead of Numbered.

updateState receives only the footer entry, so it needs a way back to the comment. The constructor call in buildRows passes the comment, but I don't know under which property the entry exposes it, so I won't rely on one. Instead, buildRows can remember which comment each entry was built for, again by identity, and start that memory afresh on every call so it does not grow. An entry from the latest rows then resolves to its comment even with a null id.

An entry that does not come from the latest rows still resolves by baseValue, as every entry does today. If its baseValue is null, the !! still throws, because there is nothing left to identify the comment. An older entry with id 0 writes a state that no comment reads, which follows from treating 0 as unset. I accept both cases rather than keep every old row reachable.

resetInsertIndex takes no argument, and CommentDialog calls it, so its meaning has to stay store-wide: it ends the run of every comment. The reset inside addReply is different. Today an append to any comment ends the one shared run; with separate positions, an append ends only the run of the comment that receives it. A run on one comment therefore survives an append to another, which is what ownership per comment means.

A comment's own slot can also go stale. If its replies are removed or replaced by a shorter list while the run is open, the stored position may lie beyond the end once the comment is Numbered again. I limit the slot to the number of loaded replies when it is used. With a stored position of 1 and an empty list, the reply goes in at 0, and the next position is 1.

The rule that derives the state after a reply stays as it is: Locked when the loaded count reaches replyCount, Numbered when nothing is loaded, otherwise Plain. A comment without a recorded state still gets its reply appended in addReply and is still treated as Numbered in buildRows, so the record's state has to be nullable. removeComment additionally drops the record of an unsaved bean, because otherwise the identity map would hold on to it. Records under an id survive removal, as the states map does now.

Tests should cover two Numbered comments that receive replies in turn and check that both go in at position 0. Another should give an unsaved comment a reply, call buildRows, pass the footer entry to updateState without an exception, and see the new state in the next rows. A third should set the id afterwards and check that the state is kept. It is also worth checking that resetInsertIndex ends runs on several comments, that an id keeps its state across clear and a reload, and that an older entry with a set id still updates its comment.

@@ -1,5 +1,5 @@
 /*
- * Keeps the ordered top-level comments, their reply lists, a load state per comment id and a
+ * Keeps the ordered top-level comments, their reply lists, a reply track per comment and a
  * counter of pending local additions. Callers load pages with addAll or prepend and change replies
  * and states through the mutators. They then call buildRows to flatten everything into the mixed
  * rows a list shows. Lookups match by id when one is set and fall back to object identity. Stored
@@ -10,6 +10,7 @@
 import com.prisavia.music.data.bean.CommentData
 import com.prisavia.music.data.bean.CommentPage
 import com.prisavia.music.data.bean.PlayerSettings
+import java.util.IdentityHashMap
 import model.Variant as LoadState
 
 // The store's names for the package model: Numbered = nothing loaded, Plain = partly loaded, Locked = all loaded
@@ -28,16 +29,24 @@
 class CommentListStore {
 
     private val comments = mutableListOf<CommentData.CommentBean>()
-    /**
-     * Comments with a null id share the null key.
-     */
-    private val states = mutableMapOf<Int?, LoadState>()
-
-    /**
-     * -1 means no insertion run is active. Otherwise it is the slot for the next reply while the
-     * comment is Numbered, so consecutive new replies stack at the top at 0, 1, 2.
-     */
-    private var insertIndex = -1
+
+    /**
+     * Tracks of comments with a set id. The id is the key, so a comment that is loaded again as a
+     * new bean finds its track.
+     */
+    private val savedTracks = mutableMapOf<Int, ReplyTrack>()
+
+    /**
+     * Tracks of comments whose id is null or 0. The bean itself is the key, compared by identity,
+     * because beans are changed in place.
+     */
+    private val unsavedTracks = IdentityHashMap<CommentData.CommentBean, ReplyTrack>()
+
+    /**
+     * The comment behind each footer entry of the latest buildRows call.
+     */
+    private val rowOwners = IdentityHashMap<PlayerSettings, CommentData.CommentBean>()
+
     private var pendingCount = 0
 
     fun addAll(list: List<CommentData.CommentBean>) {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Empties only the comment list; states, pendingCount and insertIndex keep their values.
+     * Empties only the comment list; the reply tracks, the row owners and pendingCount keep their
+     * values.
      */
     fun clear() {
         comments.clear()
@@ -108,34 +118,24 @@
     fun addReply(comment: CommentData.CommentBean, reply: CommentPage.Comment) {
         val target = findComment(comment) ?: return
         reply.checked = true
-        // State is read and written under the passed comment's id, not the found target's.
-        if (states[comment.id] == LoadState.Numbered) {
-            if (insertIndex == -1) insertIndex = 0
-            target.addReply(insertIndex, reply)
-            insertIndex += 1
+        val track = trackFor(target)
+        if (track.state == LoadState.Numbered) {
+            target.addReply(track.nextSlot(target.replies?.size ?: 0), reply)
         } else {
-            // Appending ends any insertion run, so the next Numbered insert starts again at index
-            // 0.
+            // Appending ends the insertion run of this comment only, so its next Numbered insert
+            // starts again at index 0.
             target.addReply(reply)
-            resetInsertIndex()
+            track.endRun()
         }
         target.replyCount = (target.replyCount ?: 0) + 1
 
         // Example: a Numbered comment showing 0 of 5 gets the reply at index 0, giving count 6 and
         // loaded 1, so it becomes Plain. Appending to 2 of 2 gives 3 of 3, so it becomes Locked.
-        val loadedCount = target.replies?.size ?: 0
-        if (loadedCount >= (target.replyCount ?: 0)) {
-            states[comment.id] = LoadState.Locked
-        } else if (loadedCount == 0) {
-            states[comment.id] = LoadState.Numbered
-        } else {
-            states[comment.id] = LoadState.Plain
-        }
+        track.settle(target.replies?.size ?: 0, target.replyCount ?: 0)
     }
 
     fun updateState(entry: PlayerSettings, state: LoadState) {
-        // entry.baseValue must be non-null, or the !! throws.
-        states[entry.baseValue!!] = state
+        trackFor(entry).state = state
         // Only Plain marks the entry active; Numbered and Locked clear it.
         val shouldExpand = state == LoadState.Plain
         entry.setvalue = shouldExpand
@@ -150,6 +150,8 @@
     fun removeComment(comment: CommentData.CommentBean) {
         val target = findComment(comment) ?: return
         comments.remove(target)
+        // Nothing else can lead back to the track of an unsaved comment.
+        unsavedTracks.remove(target)
     }
 
     fun setExpanded(entry: PlayerSettings, shouldExpand: Boolean) {
@@ -172,14 +174,17 @@
         pendingCount = count
     }
 
+    /**
+     * Ends the insertion runs of all comments.
+     */
     fun resetInsertIndex() {
-        if (insertIndex != -1) {
-            insertIndex = -1
-        }
+        savedTracks.values.forEach { it.endRun() }
+        unsavedTracks.values.forEach { it.endRun() }
     }
 
     fun buildRows(): List<Any> {
         val items = mutableListOf<Any>()
+        rowOwners.clear()
         // Row order is the comment, then its replyItems, then a footer entry only when its
         // replyCount is above 0.
         comments.forEach { comment ->
@@ -190,9 +195,11 @@
             if (total > 0) {
                 val loaded = comment.replies?.size ?: 0
                 // A comment with no recorded state is treated as Numbered.
-                val state = states[comment.id] ?: LoadState.Numbered
+                val state = trackFor(comment).state ?: LoadState.Numbered
                 val entry = PlayerSettings(comment.id, comment, total, loaded, state)
                 entry.setvalue = entry.label == LoadState.Plain
+                // Lets updateState find the comment even when it has no id yet
+                rowOwners[entry] = comment
                 items.add(entry)
             }
         }
@@ -226,4 +233,67 @@
         }
         return comment
     }
+
+    /**
+     * Finds or creates the track of a comment. Once a comment that was tracked without an id has
+     * one, its track moves under that id, unless the id already has a track.
+     */
+    private fun trackFor(comment: CommentData.CommentBean): ReplyTrack {
+        val id = comment.id
+        // An id of null or 0 counts as unset, as in findComment.
+        if (id == null || id == 0) {
+            return unsavedTracks.getOrPut(comment) { ReplyTrack() }
+        }
+        val moved = unsavedTracks.remove(comment)
+        return savedTracks.getOrPut(id) { moved ?: ReplyTrack() }
+    }
+
+    /**
+     * Finds or creates the track of the comment a footer entry belongs to.
+     */
+    private fun trackFor(entry: PlayerSettings): ReplyTrack {
+        val owner = rowOwners[entry]
+        if (owner != null) return trackFor(owner)
+        // An entry that is not from the latest rows is matched by id alone, so its baseValue must
+        // be non-null, or the !! throws.
+        return savedTracks.getOrPut(entry.baseValue!!) { ReplyTrack() }
+    }
+
+    /**
+     * What the store remembers about the replies of one comment.
+     */
+    private class ReplyTrack {
+
+        /**
+         * Null until a state is recorded.
+         */
+        var state: LoadState? = null
+
+        /**
+         * -1 means no insertion run is active. Otherwise it is the slot for the next reply while
+         * the comment is Numbered.
+         */
+        private var insertIndex = -1
+
+        fun nextSlot(loadedCount: Int): Int {
+            // The list may have shrunk since the last insert, so the slot never passes its end.
+            val slot = if (insertIndex == -1) 0 else minOf(insertIndex, loadedCount)
+            insertIndex = slot + 1
+            return slot
+        }
+
+        fun endRun() {
+            insertIndex = -1
+        }
+
+        fun settle(loadedCount: Int, total: Int) {
+            state = if (loadedCount >= total) {
+                LoadState.Locked
+            } else if (loadedCount == 0) {
+                LoadState.Numbered
+            } else {
+                LoadState.Plain
+            }
+        }
+    }
 }
